A user's registered session is only logged out, with an explanatory message left behind, as a side effect of the same user logging in again elsewhere. Server code that needs to end somebody's session for another reason, such as maintenance or a changed account, has no way to ask for it. Please let callers of the session manager end the session registered for a given user, leave a text of their choosing for that user, and learn whether there was a session to end. The user must be able to log in again normally afterwards, and concurrent logins must behave as they do now.

The class describes itself as keeping track of sessions bound to users so that a user can be limited to a single session. The knowledge needed to log somebody out is therefore already here, but it is used in only one situation: when a login finds a different session registered for the same user. In that branch the old session loses its `key_current_user` attribute, then every other attribute, and a "booted" message is left in it. Login code calls the manager to bind a user, and the session listener calls it to unregister a session by id. Neither of those lets a caller say that a particular user's session should end now.

The clearing steps sit inline in the login branch, tied to the local `registeredSession`. The simplest route would be to copy them into a new public method, but then two places would define what logging a session out means, and they could drift apart. I prefer to move the clearing into a small private method, `clearSession`, and have both the login branch and the new `endSessionForUser` call it. The sequence inside stays as it is: the user attribute goes first, then the enumeration is walked and each name is removed.

I keep the message out of that helper. In the login branch the text is assembled after the old session has been cleared, and passing a finished text into the helper would mean translating it before the clearing. That would probably make no difference in practice, but there is no need to reorder a login path for the sake of one shared `setAttribute` call. So the helper only clears, and each caller sets "booted" itself.

Invalidating the session would be another way to end it. The present code deliberately does not do that when it boots a session, because the message has to survive in it for the user to read. The new operation has the same need, so it follows the same approach and uses the same "booted" attribute. Whatever page already displays that text will probably show the new one without further work, though that still has to be checked. The text comes from the caller, since the manager cannot know the reason.

Take a session registered for a user that holds `key_current_user` and an attribute called `draft`. Under the present lines a second login from another session removes both and leaves the concurrent login message; under the new lines the same login does exactly the same through `clearSession`. With no second login, the present code offers nothing to call. With the new method, `endSessionForUser(user, "Maintenance at noon")` leaves only "booted" with that text in the session and returns true. Repeating the call straight away returns false, because the registration is gone.

The registration is removed before the session is touched. If the container expires the session at that very moment and clearing it throws an `IllegalStateException`, the exception reaches the caller, but no entry is left pointing at a dead session. The method is synchronized on the manager like `unregisterSession`, so it cannot interleave with that cleanup. A later login then finds no registered session for the user, and should go through as an ordinary first login.

There is a limit worth stating in the method comment. Guests and logins made while dual sessions are allowed are not registered, so the method cannot find them and returns false when nothing else is registered for that user. Tracking every session would change what the manager stores and is a much larger step than this need calls for. The boolean result lets a caller tell the two outcomes apart rather than assume that the user is gone. The class comment also gains a mention of the new purpose.

A test should register a session with some extra attributes, end it, and check that only the given message remains and that the result is true. A second call should return false and leave the message alone. Binding the same user again should work and register the fresh session. The concurrent login case deserves a check too, that the old session still ends up with nothing but its "booted" text, since its clearing now goes through the shared method.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps track of sessions bound to users so that a user
- * can be limited to a single session.
+ * can be limited to a single session, and so that the
+ * registered session of a user can be ended on request.
  */
 public class SecureSessionManager  {
     private static final Logger log = Logger.getLogger(SecureSessionManager.class);
@@ -114,16 +115,8 @@
                 // when they differ.
                 boolean diffClient = ObjectUtil.isEqual(oldClientId, clientId) == false;
 
-                // boot old session
-                registeredSession.removeAttribute("key_current_user");
-                
-                // Removing every attribute logs the old session out without invalidating it. Only
-                // the "booted" message set below is left in it.
-                Enumeration attribNames = registeredSession.getAttributeNames();
-                while (attribNames.hasMoreElements()) {
-                    registeredSession.removeAttribute(
-                        (String)attribNames.nextElement());
-                }
+                // boot old session. Only the "booted" message set below is left in it.
+                clearSession(registeredSession);
                 StringBuffer bootedMsg = new StringBuffer();
 
                 bootedMsg.append(TranslateMessage.translate(
@@ -168,6 +161,27 @@
     }
     
     /**
+     * Ends the session registered for a user. Guests and logins made
+     * while dual sessions are allowed are not registered, so their
+     * sessions are not found here.
+     * @param user The user whose session is to end.
+     * @param message The text left in the ended session for the user.
+     * @return true if a session was ended, false if none was registered.
+     */
+    public synchronized boolean endSessionForUser(UBuildUser user, String message) {
+        SecureSession registeredSession = getRegisteredSessionForUser(user);
+        if (registeredSession == null) {
+            return false;
+        }
+        
+        // Unregister first so that no entry is left behind if the session expires meanwhile.
+        user2Session.remove(user);
+        clearSession(registeredSession);
+        registeredSession.setAttribute("booted", message);
+        return true;
+    }
+    
+    /**
      * Removes a session
      * @param session The session to remove
      */
@@ -250,6 +264,20 @@
     }
     
     /**
+     * Logs a session out by removing its user and every other
+     * attribute. The session itself is not invalidated.
+     * @param session The session to clear.
+     */
+    private void clearSession(SecureSession session) {
+        session.removeAttribute("key_current_user");
+        
+        Enumeration attribNames = session.getAttributeNames();
+        while (attribNames.hasMoreElements()) {
+            session.removeAttribute((String)attribNames.nextElement());
+        }
+    }
+    
+    /**
      * Gets the user associated with the session.
      * @param session The session.
      * @return The user or null if not associated.
